In `UsuarioSerializer`, the position of each `Usuario` field is written as a bare number in several places: the branch, the read call and, as a hand-computed mask, the `seen` bit. `b()` depends on the same order without saying which entry belongs to which field. A wrong digit in any of these compiles and misreads data silently. Rework this so that each field's position is stated once by name, and decoding and `b()` both follow from it. Decoded results, the field order, the `seen` values and the exception for an unknown index must stay exactly as they are.

The decoding loop asks `composite.d(descriptor)` for an index and branches on it. Each of the eight branches then repeats the same position in two other forms: as the second argument of the read, and as a literal mask that is or-ed into `seen`. For `ultimaConexion` these are 4, 4 and 0x10; for `desafioPE` they are 7, 7 and 0x80. The three numbers are one fact, but nothing in the code ties them together.

The cause for concern is how a mistake would show up. If the `codigoPE` branch said `seen or 0x20` instead of 0x40, it would compile, the string would still be read, and only the bit would be wrong. The header comment says that `seen` is completed before `Usuario`'s constructor is called, so the constructor probably uses it to tell which fields arrived. A wrong mask would then make a field that was read look absent, far from the line at fault. The present numbers are all correct, so this is a rewrite for safety and readability and not a repair of wrong output.

`b()` has the same weakness in another form. It is a single `arrayOf` line with eight entries, six of which are `N5.d0.a`. To find out that the sixth entry, `N5.g_2.a`, belongs to `isInvitado`, a reader has to count along the line and compare with the loop. Swapping two neighbouring entries there would also compile.

I give every position a private name, together with a name for the number of fields and one for the -1 that ends the reading. They are `const val` members of the object, so they are compile-time constants. That matters because `descriptor` is a property with an initialiser in the same object and now takes its element count from `TOTAL_CAMPOS`. A constant cannot be observed there before it has its value, so the count passed is still 8.

In the loop I take `index` out of the `when` subject and declare it just before. A variable declared in the subject is only in scope inside the `when`, and I need it afterwards to compute the bit. Each branch then matches a named position and passes `index` itself to the read call, so the branch and the argument cannot disagree. The mask becomes `1 shl index` in a single statement after the `when`, which replaces the eight literals.

That shared statement must not run for the end marker. In Kotlin, `1 shl -1` uses only the low five bits of the shift count, so it gives `1 shl 31`, which would set the sign bit of `seen`. The `FIN_LECTURA` branch sets `decoding` to false, so guarding the statement with `if (decoding)` is enough. An unknown index never reaches the statement either, because the `else` branch throws first.

Take an input for which `composite.d` returns 0, 2, 5 and then -1. Under the present lines `seen` goes to 1, then 5, then 37, and the loop stops. Under the new lines the shifts give 1, 4 and 32, so `seen` passes through the same values and ends at 37, and the -1 leaves it alone. This is also the example that the comment above the loop works through, so that comment remains true. If `composite.d` returns 8 instead, both forms throw `J5.g_2(8)` before touching `seen`.

An index that arrives twice also behaves as before. The later read overwrites the variable, and or-ing the same bit again changes nothing. For `identificacion`, the previous value is still handed to `composite.y` and the result is still cast to the non-null type, so a null result still throws at the same point. I keep the comment about that directly above the call.

For `b()` I build the array from `TOTAL_CAMPOS` and choose the entry by name: `IdentificacionSerializer2` for `identificacion`, `N5.g_2.a` for `isInvitado`, and `N5.d0.a` for the rest. The result is the same eight objects in the same order, in a new array on each call. The cost is that a later non-string field would fall into the `else` branch if nobody gave it its own case. I accept that because the two exceptions now stand out by name, where in the flat list they were hidden among equal entries.

I considered an enum of fields whose ordinal serves as the position, but it would need a lookup from the number that `composite.d` returns, with its own handling of -1 and of unknown values. Plain integer constants keep the `when` as direct as it is now. I also leave the `k` calls as they are. They assign positions by the order in which they are made, so the comment on the constants states that the two must agree, and the names passed to `k` do not change.

A test should pin the observable results. Decoding input with all eight fields should produce the same values in the same properties, and input that leaves out some of the fields registered with `true` should still decode. Checking that `b()` returns eight entries, with `IdentificacionSerializer2` at position 2 and `N5.g_2.a` at position 5, covers the array. A fake decoder that returns 8 should still provoke `J5.g_2`.

@@ -1,6 +1,7 @@
 /*
  * Converts Usuario to and from the M5 decoder and encoder through eight element names at indices 0
- * to 7. Decoding reads each index that composite returns until it gets -1. It uses composite.g for
+ * to 7, which the INDICE_ constants name. Decoding reads each index that composite returns until
+ * it gets FIN_LECTURA. It uses composite.g for
  * strings, composite.j for isInvitado and IdentificacionSerializer2 for identificacion, and sets
  * one bit per index in seen before calling Usuario's constructor. Encoding delegates to Usuario's
  * write$Self$app_produccionRelease.
@@ -8,7 +9,20 @@
 package net.gardaro.samfpagomovil.comun.model
 
 object UsuarioSerializer : N5.z_2<Usuario> {
-    private val descriptor: L5.g_2 = N5.S_2("net.gardaro.samfpagomovil.comun.model.Usuario", UsuarioSerializer,8).apply{
+    // Position of each field. The k calls below must register the names in this same order.
+    private const val INDICE_USERNAME = 0
+    private const val INDICE_NOMBRE_COMPLETO = 1
+    private const val INDICE_IDENTIFICACION = 2
+    private const val INDICE_TELEFONO_CELULAR = 3
+    private const val INDICE_ULTIMA_CONEXION = 4
+    private const val INDICE_IS_INVITADO = 5
+    private const val INDICE_CODIGO_PE = 6
+    private const val INDICE_DESAFIO_PE = 7
+    private const val TOTAL_CAMPOS = 8
+    // Index that composite returns when there is nothing left to read.
+    private const val FIN_LECTURA = -1
+
+    private val descriptor: L5.g_2 = N5.S_2("net.gardaro.samfpagomovil.comun.model.Usuario", UsuarioSerializer,TOTAL_CAMPOS).apply{
         k("username",false)
         k("nombreCompleto",false)
         k("identificacion",false)
@@ -22,14 +36,20 @@
     }
     /**
      * Entries follow index order, and IdentificacionSerializer2 here is the same object used to
-     * read index 2.
+     * read INDICE_IDENTIFICACION. Every field without a case of its own is a string.
      */
-    override fun b(): Array<J5.a_2<*>> =  arrayOf(N5.d0.a, N5.d0.a, IdentificacionSerializer2, N5.d0.a, N5.d0.a, N5.g_2.a, N5.d0.a, N5.d0.a)
+    override fun b(): Array<J5.a_2<*>> = Array(TOTAL_CAMPOS) { index ->
+        when (index) {
+            INDICE_IDENTIFICACION -> IdentificacionSerializer2
+            INDICE_IS_INVITADO -> N5.g_2.a
+            else -> N5.d0.a
+        }
+    }
 
     override fun a(decoder: M5.c_2): Usuario {
         val descriptor = UsuarioSerializer.descriptor
         val composite = decoder.c(descriptor)
-        // Marca de los campos leídos
+        // Marca de los campos leídos: un bit, 1 shl índice, por cada campo
         var seen = 0
         var username: String?        = null
         var nombreCompleto: String?  = null
@@ -44,44 +64,24 @@
         // isInvitado gives 1 or 4 or 0x20 = 0x25 = 37, and every unread field keeps its null or
         // false start.
         while (decoding) {
-            when (val index = composite.d(descriptor)) {
-                0 -> {
-                    username = composite.g(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    nombreCompleto = composite.g(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
+            val index = composite.d(descriptor)
+            when (index) {
+                INDICE_USERNAME -> username = composite.g(descriptor, index)
+                INDICE_NOMBRE_COMPLETO -> nombreCompleto = composite.g(descriptor, index)
+                INDICE_IDENTIFICACION ->
                     // The previous identificacion is passed in, and the non-null cast throws if
                     // the read yields null.
-                    identificacion = composite.y(descriptor, 2, IdentificacionSerializer2, identificacion) as Identificacion
-                    seen = seen or 4
-                }
-                3 -> {
-                    telefonoCelular = composite.g(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    ultimaConexion = composite.g(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    isInvitado = composite.j(descriptor, 5)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    codigoPE = composite.g(descriptor, 6)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    desafioPE = composite.g(descriptor, 7)
-                    seen = seen or 0x80
-                }
-                -1 -> decoding = false
+                    identificacion = composite.y(descriptor, index, IdentificacionSerializer2, identificacion) as Identificacion
+                INDICE_TELEFONO_CELULAR -> telefonoCelular = composite.g(descriptor, index)
+                INDICE_ULTIMA_CONEXION -> ultimaConexion = composite.g(descriptor, index)
+                INDICE_IS_INVITADO -> isInvitado = composite.j(descriptor, index)
+                INDICE_CODIGO_PE -> codigoPE = composite.g(descriptor, index)
+                INDICE_DESAFIO_PE -> desafioPE = composite.g(descriptor, index)
+                FIN_LECTURA -> decoding = false
                 else -> throw J5.g_2(index)
             }
+            // FIN_LECTURA is not a field, so it must not set a bit.
+            if (decoding) seen = seen or (1 shl index)
         }
 
         composite.a(descriptor)
